In the source file list, an open action panel does not belong to the file that was tapped. When the list is scrolled or refreshed, the panel can turn up open under a different file, while the tapped file shows it closed. Its buttons then act on a file the user never opened.

Please make the open panel stay with its file through scrolling, appending and refreshing. Only one panel per list should be open at a time, so opening another closes the first. Turning selection mode on should close the open panel, because taps then select rows and cannot close it.

The action panel is the only part of a row whose state is not restored on bind. `setData` writes `tvName.text`, detaches the checkbox listener and sets `ck.isChecked` from `data.isSelected`, but it never writes `llContent.visibility`. The only code that writes it is the tap handler, which reads the current visibility of the view and flips it. So the open state lives in whichever view holder happened to be tapped.

A `RecyclerView` reuses view holders, so that state travels. Suppose a list has 30 items and the user taps the row at position 2. Its holder now has `llContent` at `View.VISIBLE`. The user scrolls, and the holder is recycled and bound to position 14. The present `setData` puts the file name and selection of item 14 into it and leaves the panel visible, so item 14 appears open although nobody tapped it. When position 2 scrolls back in, it may get a holder with a closed panel.

Scrolling is not the only trigger. `setChecked` ends in `notifyDataSetChanged()`, and after that call the rows can be bound to different holders than before. An open panel can therefore move to another row just because selection mode is switched. The consequence is more than cosmetic, because the panel holds the row's action buttons, and these work on the item the row is bound to now.

Selection mode has a second problem. When `isChecked` is true, a tap goes to the checkbox branch, and the `else` branch that flips the panel is not reached. A panel that was open when the mode was turned on stays open, and no tap can close it until the mode is off again. Closing it at the moment the mode starts is the clearest rule: the user is selecting rows now, not acting on one file.

The state therefore has to move out of the view. One option is a flag on the data item, as is done with `isSelected`. I decide against it, because the open panel is pure display state, and `BookChapterResource` is a response bean that other code probably uses too. Adding a property there would reach beyond this adapter for something only this adapter cares about.

The other option is to keep the state in the adapter. Since only one panel should be open, a single nullable reference, `expandedItem`, is enough. I hold the item and not its position, because a position becomes wrong as soon as something is inserted or removed before it. I compare with `===`, because two resources with the same contents may be equal under `==`, and then both would look open. Identity also does not depend on mutable fields such as `isSelected`.

With that reference, binding becomes simple. A small `setPanel` in the view holder sets `llContent` to `View.VISIBLE` when `expandedItem === data` and to `View.GONE` otherwise, and `setData` calls it on every bind. In the first example, the tap stores the item at position 2. When the holder is later bound to position 14, the comparison is false and the panel is set to `View.GONE`. When the item at position 2 is bound again, in any holder, the comparison is true and its panel is open. The first bind now also writes `View.GONE` explicitly, which probably matches what the row layout starts with.

A tap then has to update up to two rows: the one that was open and the one that was tapped. Take a tap on position 2 followed by a tap on position 5. Today both panels end up visible, because each holder flips only its own view. With the new `togglePanel`, the second tap finds the item at position 2 in `previous`, stores the item at position 5, and notifies both rows. Position 2 closes and position 5 opens. A second tap on position 5 finds `previous === data`, stores null and notifies that row once, so it closes and nothing else opens.

I notify through the adapter because the tapped holder has no access to the holder of the other row, which may be off screen or waiting in the view cache. `notifyItemChanged` covers these cases: an attached row is bound again, and a row that is not attached gets the right state when it is next bound. The position is looked up at the moment of the tap with an identity search in `mDataList`. If the previous item is no longer in the list, the search gives -1 and there is nothing to notify. The search is linear, but it runs at most twice per tap, which does not matter for a list of files.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would cross-fade it, which looks like a flicker on every tap. I therefore pass a payload, `PAYLOAD_PANEL`, and override the `onBindViewHolder` variant that receives payloads. If every payload is this one, only `setPanel` runs. If the list is empty or holds anything else, the call goes to `super`, which performs the full bind through the two-argument method. The visible difference from today is that the rows below the panel may slide to their new place when the list uses the default animator.

The other methods that touch the list need a check as well. `clear` empties `mDataList`, so it should also drop `expandedItem`; otherwise the adapter would keep a reference to an item that is gone, and the panel would reopen if the same object were added again. `addData` needs no new code: it appends and rebinds every row, and the rebind now restores the open panel on the right item. Its comment should say so, since that is now a promise of the method.

In `setChecked` I clear `expandedItem` only when the new value is true, before the existing `notifyDataSetChanged()`. That one rebind then closes the panel and shows the checkboxes together. Calling `setChecked(false)` while the mode is already off leaves an open panel alone and merely rebinds it. After selection mode ends, all panels are closed, and I do not reopen the earlier one: the user has moved on, and remembering it would need a second piece of state.

Callers keep working without changes. `PointTreeAdapter` constructs the adapter with a list and a context, calls `setChecked` and then `setOnItemClickListener`, and none of these signatures change. The listener interface also stays as it is, so its anonymous implementation there still compiles. The tree creates a separate adapter for a list, so the rule of one open panel holds per list and not across the whole tree. If the tree builds a new adapter when it rebinds a chapter, the open panel is probably lost at that point, as it is today with new views.

Tests should pin down the behaviour that depends on binding. One should open the row at position 2, bind the same holder to position 14 and expect `View.GONE`, then bind it to position 2 again and expect `View.VISIBLE`. Another should tap positions 2 and 5 in turn and expect only position 5 to be open, then tap position 5 again and expect none. A third should open a row, call `setChecked(true)` and then `setChecked(false)`, and expect every panel closed. Two items with equal contents make a useful last case, because only the tapped one may open.

@@ -3,8 +3,9 @@
  * panel, and reports row actions to one OnItemActionListener. An adapter-wide isChecked flag,
  * changed by setChecked, decides what a tap does. In selection mode a tap flips the row checkbox,
  * whose listener writes isSelected and calls onItemChecked. Otherwise a tap shows or hides the
- * action panel, whose two buttons call onItemClicked with type 0 or 1. Selection survives view
- * recycling because it is stored on each item and restored on every bind.
+ * action panel, whose two buttons call onItemClicked with type 0 or 1. At most one panel is open;
+ * the adapter keeps its item in expandedItem, and turning selection mode on closes it. Selection
+ * is stored on each item. Both survive view recycling because every bind restores them.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -35,6 +36,12 @@
      * data.isSelected.
      */
     private var isChecked: Boolean = false
+    /**
+     * The item whose action panel is open, or null when every panel is closed. It is compared by
+     * identity, because two resources may have equal contents.
+     */
+    private var expandedItem: BookChapterResource? = null
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -42,6 +49,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener, context)
+    }
+
+    /**
+     * When only the panel has changed, the rest of the row is left alone. Every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PANEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setPanel(mDataList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,24 +84,53 @@
 
     fun clear() {
         mDataList.clear()
+        expandedItem = null
     }
 
     /**
      * Rebinding every row is what shows or hides all the checkboxes and switches the tap behaviour
-     * at once.
+     * at once. Turning selection mode on also closes the open panel, because a tap then selects
+     * the row and could no longer close it.
      */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        if (isChecked) {
+            expandedItem = null
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the existing items and rebinds every row, so the current selection mode also
-     * applies to the new rows.
+     * applies to the new rows and an open panel stays with its item.
      */
     fun addData(dataList: ArrayList<BookChapterResource>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the panel of the given item, or closes it if it is the open one. Opening a panel
+     * closes the one that was open before, so up to two rows have to be updated.
+     */
+    private fun togglePanel(data: BookChapterResource) {
+        val previous = expandedItem
+        expandedItem = if (previous === data) null else data
+        if (previous != null && previous !== data) {
+            notifyPanelChanged(previous)
+        }
+        notifyPanelChanged(data)
+    }
+
+    /**
+     * The position is looked up at the time of the call, because items may have been added or
+     * removed since the panel was opened. An item that has left the list has no row to update.
+     */
+    private fun notifyPanelChanged(data: BookChapterResource) {
+        val position = mDataList.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PANEL)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,8 +141,17 @@
         private val tvSave: TextView = view.findViewById(R.id.tv_save)
         val ck: CheckBox = view.findViewById(R.id.ck_item)
 
+        /**
+         * Shows the panel only for the open item. Both cases are written, since a recycled view
+         * may still have the panel state of another row.
+         */
+        fun setPanel(data: BookChapterResource) {
+            llContent.visibility = if (expandedItem === data) View.VISIBLE else View.GONE
+        }
+
         fun setData(data: BookChapterResource, listener: OnItemActionListener?, context: Context?) {
             tvName.text = data.fileName
+            setPanel(data)
             // Detach the listener of a recycled item before restoring the state
             ck.setOnCheckedChangeListener(null)
             ck.isChecked = data.isSelected
@@ -121,16 +178,18 @@
                     // flipped value and calls onItemChecked.
                     ck.isChecked = !checked
                 } else {
-                    // The panel state belongs to the view holder and is toggled from its current
-                    // visibility, not from the data item.
-                    if (llContent.visibility == View.VISIBLE) {
-                        llContent.visibility = View.GONE
-                    } else {
-                        llContent.visibility = View.VISIBLE
-                    }
+                    // The panel state belongs to the adapter, which rebinds the affected rows.
+                    togglePanel(data)
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the action panel.
+         */
+        private const val PAYLOAD_PANEL = "panel"
     }
 
     interface OnItemActionListener {
